The market intent builder only ever pins the intent to one hard-coded store app. On devices that ship a different store, or none, the intent stays implicit. Then the system may show a chooser, or hand the link to some other app that happens to match it. An app distributed through several stores has no way to name which store it prefers, or in what order.

Callers should be able to pass an ordered list of store packages. The intent should be pinned to the first of them that can open it. It should stay implicit when none can, or when the list is empty.

Existing calls must behave exactly as they do today.

Today buildMarketIntentChecked builds an ACTION_VIEW intent for a market://details URI. It asks the PackageManager which activities resolve that intent and walks the result. If one of them belongs to the package "com.android.vending", it sets that activity as the component and stops. Otherwise it returns the intent without a component. The store package is a literal inside the loop. It is the only store the method can ever pin to, and the comment above the loop calls it hard-coded.

The gap is the missing preference. Some devices ship a different store app. Some apps are published through more than one store and want to send users to a specific one. In both cases the caller can only take the implicit intent, and that leaves the choice to the system. The call site in BaseAd and the tests call only the two existing entry points, so whatever I add must leave those untouched.

I want a way to pass an ordered list of store packages and have the first resolvable one win. I add an overload of buildMarketIntentChecked that takes a String... storePackages after checkConn. The existing three-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_STORE_PACKAGE, holding the same "com.android.vending" string. I also add a matching buildMarketIntent(ctx, param, String... storePackages) that passes checkConn as true, mirroring the existing two-argument form.

Overload resolution needs a check, because varargs sit next to fixed-arity methods with the same leading parameters. Java picks fixed-arity candidates first, so buildMarketIntent(c, someString) still binds to the two-argument method. For the same reason buildMarketIntentChecked(app, "com.x", false) still binds to the three-argument one. Kotlin also prefers the non-vararg candidate when both apply. A call with four arguments can only match the varargs overload, so the delegating method does not recurse into itself.

I considered a single extra String for one alternative store, instead of a list. That would still force callers who support three stores to probe availability themselves. I also considered replacing the literal with a mutable static setting. That would make the choice global and order-dependent across ad placements. An ordered argument keeps the decision with the caller and costs nothing for existing callers.

The matching moves into a small private helper, findStoreComponent. It takes the resolved list and the preference array and returns a ComponentName or null. The outer loop runs over the preferences and the inner loop over the resolved activities. That way the order of storePackages decides the winner, not the order the PackageManager happens to return. Within one package the first matching activity wins, as the old break did. The builder sets the component only when the helper returns one, so the no-match path still leaves the intent implicit, exactly as before.

There are a few edge cases. A null array, for example from an explicit (String[]) null, returns null from the helper and leaves the intent implicit. So does an empty array, which gives callers a deliberate way to opt out of pinning. Null or empty entries inside the array are skipped with TextUtils.isEmpty, so a misconfigured resource string cannot match anything by accident. I also guard against a null result list from queryIntentActivities. That costs one comparison and keeps the helper safe to reuse.

Nothing else about the intent changes. The referrer derivation, the handling of a null param, the URI prefix, the flags and the network check before building all keep their current lines. The network check still returns null before any store lookup when checkConn is true and no network is connected. So the existing test that expects null from buildMarketIntent when offline keeps its result.

Here is an example. Take an app whose package is com.example.app calling with param "com.x". Suppose only one activity resolves, from a package com.vendor.store. The URI is market://details?id=com.x&referrer=utm_source%3Dad_example_app in both versions. Under the present code the loop finds no "com.android.vending" match and the component stays null. Under the new code the same call through the old entry point also gives a null component. A call with storePackages ("com.android.vending", "com.vendor.store") is pinned to com.vendor.store. With both stores resolving, that same list pins to the "com.android.vending" activity, because it comes first in the preference even if it appears second in the resolved list.

The comments need updating. The header comment must say the intent is pinned to the first store in a caller-given preference list. The comment above the lookup must stop calling the store hard-coded. It should describe the ordered search and the implicit fallback. The javadoc of the overload documents checkConn and storePackages. The three-argument method gets a short javadoc saying it uses the default store.

Tests should pin down the following. The existing equality between buildMarketIntent(app, "com.x").component and the store component still holds. With two resolvable stores, the preference order decides the component regardless of resolution order. A list whose first entry does not resolve falls through to the second. An empty list leaves the component null even when the default store resolves. Null entries are ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds an app-store intent for a package, adding a referrer, and answers whether any non-VPN
- * network is connected. buildMarketIntentChecked calls isNetworkConnected first when asked and
- * returns null if it finds no network.
+ * Builds an app-store intent for a package, adding a referrer and pinning it to the first store app
+ * from a caller-given preference list that can open it, and answers whether any non-VPN network is
+ * connected. buildMarketIntentChecked calls isNetworkConnected first when asked and returns null if
+ * it finds no network.
  */
 package ad.sdk;
 
@@ -21,18 +22,46 @@
 import java.util.List;
 
 public class AdUtils {
+    /**
+     * store app the market intent is pinned to when the caller gives no preference
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     public static Intent buildMarketIntent(Context ctx, String param) {
         return buildMarketIntentChecked(ctx, param, true);
     }
 
     /**
+     * app market intent build by param, pinned to the first preferred store that can open it
+     *
+     * @param ctx           activity ctx
+     * @param param         target uri
+     * @param storePackages store apps in order of preference
+     * @return market intent, or null when no network is connected
+     */
+    public static Intent buildMarketIntent(Context ctx, String param, String... storePackages) {
+        return buildMarketIntentChecked(ctx, param, true, storePackages);
+    }
+
+    /**
+     * app market intent build by param, pinned to the default store when it can open it
+     */
+    public static Intent buildMarketIntentChecked(Context ctx, String param, boolean checkConn) {
+        return buildMarketIntentChecked(ctx, param, checkConn, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
      * app market intent build by param
      *
-     * @param ctx   activity ctx
-     * @param param target uri
+     * @param ctx           activity ctx
+     * @param param         target uri
+     * @param checkConn     return null when no network is connected
+     * @param storePackages store apps in order of preference; the first one that resolves the
+     *                      intent is pinned, none is pinned when the list is empty or null
      * @return market intent
      */
-    public static Intent buildMarketIntentChecked(Context ctx, String param, boolean checkConn) {
+    public static Intent buildMarketIntentChecked(Context ctx, String param, boolean checkConn,
+                                                  String... storePackages) {
         // With checkConn false the intent is built even when offline.
         if (checkConn) {
             if (!isNetworkConnected(ctx)) {
@@ -52,17 +81,35 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PackageManager pm = ctx.getPackageManager();
-        // If an activity from the hard-coded store package resolves, the intent is pinned to it;
-        // otherwise it stays implicit for any matching handler.
-        List<ResolveInfo> ifs = pm.queryIntentActivities(it, 0);
-        for (ResolveInfo r : ifs) {
-            if (TextUtils.equals(r.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                ComponentName com = new ComponentName(r.activityInfo.applicationInfo.packageName, r.activityInfo.name);
-                it.setComponent(com);
-                break;
+        // The intent is pinned to an activity of the first listed store package that resolves it;
+        // when none of them does, or the list is empty, it stays implicit for any matching handler.
+        ComponentName store = findStoreComponent(pm.queryIntentActivities(it, 0), storePackages);
+        if (store != null) {
+            it.setComponent(store);
+        }
+        return it;
+    }
+
+    /**
+     * pick the activity of the most preferred store among the resolved ones
+     *
+     * @param ifs           activities resolving the market intent
+     * @param storePackages store apps in order of preference
+     * @return component to pin, or null when no preferred store resolves
+     */
+    private static ComponentName findStoreComponent(List<ResolveInfo> ifs, String[] storePackages) {
+        if (ifs == null || storePackages == null) {
+            return null;
+        }
+        for (String storePackage : storePackages) {
+            if (TextUtils.isEmpty(storePackage)) continue;
+            for (ResolveInfo r : ifs) {
+                if (TextUtils.equals(r.activityInfo.applicationInfo.packageName, storePackage)) {
+                    return new ComponentName(r.activityInfo.applicationInfo.packageName, r.activityInfo.name);
+                }
             }
         }
-        return it;
+        return null;
     }
 
     /**
